The launch-screen tests check that the right screen opens first, but most of them never check what happens afterwards. The guide test, the timed advert test, the empty-banner test, the non-JSON test and the server-down test all stop after the first started activity. A leftover timed jump that opens a second screen a few seconds later would go unnoticed. The server-down test also accepts any activity at all. Each launch path should be held to opening exactly one screen, and the right one, so that a duplicate start or a wrong destination fails the suite.

The file drives the launch screen down each of its paths and reads what was started with nextStarted and peekStarted. Time moves with idle. Only one test, jumpButtonOpensMainOnce, idles on after the first start, by six seconds, and then asserts that nextStarted returns null. Every other path that opens a screen takes the first started intent, compares its class name in all but the server-down test, and ends there. So the suite proves that the right screen opens first. It proves nothing about whether something else opens after it.

That gap matters most on the fast paths. In emptyBannerListOpensMainAtOnce and advertReplyThatIsNotJsonOpensMainAtOnce the app is supposed to skip the timed wait and go straight to the main screen. The likeliest way for that to go wrong is that the immediate start is added while the three-to-five-second timed jump is still scheduled. The main screen would then open twice. Today both tests pass in that case, because they only consume the first intent. The same risk applies to the first launch, where a guide start at about one second could be followed by a stray main-screen start. It applies as well to the advert path after its 5000 ms start.

The server-down test is looser still. It ends with assertNotNull(nextStarted()), so a guide start, or any other activity, satisfies it. The header says a stopped server opens the main screen after at least a second, and the test should say so too.

I want one check shared by all these paths rather than five copies of the same three lines. A small private helper, assertOnlyStarted, takes the expected activity class. It first asserts with a message that peekStarted is not null. It then compares the class name of nextStarted with the expected name, idles six thousand milliseconds, and asserts that nextStarted is null. The peekStarted check also improves the failure. Today a missing start shows up as a bare null pointer from getComponent, and now it fails with a readable message. The check keeps assertNotNull in use, so the imports stay as they are. Six seconds matches the window jumpButtonOpensMainOnce already uses. It also goes beyond the longest wait the header describes, five seconds after the advert and jump button appear.

I make the helper an instance method, not a static one like laterLaunch. idle, nextStarted and peekStarted come from AppTestBase, and I do not want to depend on whether they are static. An instance method can call them either way. The helper also does not call await or settle. Each test has already waited for its first start by the time it calls the helper. The helper only has to confirm that the first start is the right one and that no second start follows.

Each test keeps its own checks. The first-launch test still asserts nothing at 900 ms and idles 100 ms more before it takes the guide start. The advert test still asserts nothing after 3000 ms and then idles 2000 ms. The server-down test still requires at least 1000 ms of uptime since launch. Only the final comparison is replaced by the helper, which makes the same comparison and then adds the six-second tail. For the server-down case, the expected class becomes MainActivity instead of anything at all. I leave jumpButtonOpensMainOnce as it is, since it already makes this check in its own words. The two back-button tests assert that nothing opens, which is a different claim.

Two examples show the difference. Suppose an empty banner array made the app start MainActivity at once but left the timed jump pending. Today the test reads one MainActivity intent and passes. With the helper it reads that intent, idles 6000 ms, finds a second MainActivity intent, and fails on assertNull. Now suppose a stopped server sent the app to GuideActivity after 1000 ms. Today assertNotNull passes. With the helper the class-name comparison fails with GuideActivity in place of MainActivity.

The advert test now runs to 11000 ms of idle after the advert and button appear. The first-launch test runs to 7000 ms. Both are virtual time under Robolectric, so the cost is small. In the server-down test the clock has already been pushed past a second in 50 ms steps, and the extra six seconds come on top of that. The uptime assertion is made before the helper runs, so it still measures the time up to the first start.

The comments have to follow the checks. The header gains a sentence saying that every path opens exactly one screen and that nothing else may start within six seconds after it. The timing comments in the first-launch, advert and server-down tests each say that the expected screen is the only one. The empty-banner and non-JSON comments say the main screen must open once and not again later.

The tests do not change what they build or how they reach the first start. laterLaunch, the server edits and answerEverythingWith are untouched. No existing check is dropped or loosened. The server-down check becomes stricter, and every path now also checks for a second start.

@@ -4,7 +4,9 @@
  * jump button, and opens the main screen three to five seconds after that. An empty or non-JSON
  * banner reply opens the main screen at once, and a stopped server opens it after at least a
  * second. Pressing back during the wait opens nothing. The tests move time with idle and read
- * started activities with nextStarted and peekStarted.
+ * started activities with nextStarted and peekStarted. Every path must open exactly one screen:
+ * once the expected screen is started, six more seconds must pass without any other start, so a
+ * leftover timed jump cannot open a second screen.
  */
 package com.dorrero.client;
 
@@ -36,6 +38,17 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Requires the next started activity to be the expected screen, then lets six more seconds
+	 * pass and requires that nothing else was started, so no pending jump opens a second screen.
+	 */
+	private void assertOnlyStarted(Class<?> expected) {
+		assertNotNull("No activity was started", peekStarted());
+		assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+		idle(6000);
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void firstLaunchLocatesAndOpensGuideAfterOneSecond() {
 		// The network fix must come back as latitude and longitude joined by a comma: 30.5 and
@@ -44,11 +57,11 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals("30.5,114.25", QjbApplication.locationService.getCoordinate());
 		// Nothing is started at 900 ms and the guide is started at 1000 ms, which puts the delay
-		// above 900 ms and at most 1000 ms.
+		// above 900 ms and at most 1000 ms. The guide is the only screen opened.
 		idle(900);
 		assertNull(nextStarted());
 		idle(100);
-		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOnlyStarted(GuideActivity.class);
 	}
 
 	@Test
@@ -59,11 +72,12 @@
 		// The advert and the button arrive later, so the timing is counted from when both are
 		// shown.
 		await(() -> advert.getDrawable() != null && jump.getVisibility() == View.VISIBLE);
-		// Nothing is started after 3000 ms and the main screen is started after 5000 ms in all.
+		// Nothing is started after 3000 ms and the main screen is started after 5000 ms in all;
+		// no second screen follows it.
 		idle(3000);
 		assertNull(nextStarted());
 		idle(2000);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOnlyStarted(MainActivity.class);
 	}
 
 	@Test
@@ -82,21 +96,21 @@
 	@Test
 	public void emptyBannerListOpensMainAtOnce() throws Exception {
 		// Emptying the server's banner array leaves no advert, and the main screen must open
-		// without the timed wait.
+		// without the timed wait, and the timed wait must not open it a second time later.
 		server.data.getJSONArray("banners").clear();
 		laterLaunch();
 		await(() -> peekStarted() != null);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOnlyStarted(MainActivity.class);
 	}
 
 	@Test
 	public void advertReplyThatIsNotJsonOpensMainAtOnce() throws Exception {
 		// Every reply becomes an HTML error page, which must send the app straight on rather than
-		// stop it.
+		// stop it, and open the main screen only once.
 		answerEverythingWith("<html>502 Bad Gateway</html>");
 		laterLaunch();
 		await(() -> peekStarted() != null);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOnlyStarted(MainActivity.class);
 	}
 
 	@Test
@@ -105,13 +119,14 @@
 		long launched = SystemClock.uptimeMillis();
 		laterLaunch();
 		// With the server stopped, the test advances the clock 50 ms at a time until an activity
-		// is started, then requires at least 1000 ms of uptime since launch.
+		// is started, then requires at least 1000 ms of uptime since launch and that the one
+		// screen started is the main screen.
 		await(() -> {
 			idle(50);
 			return peekStarted() != null;
 		});
 		assertTrue(SystemClock.uptimeMillis() - launched >= 1000);
-		assertNotNull(nextStarted());
+		assertOnlyStarted(MainActivity.class);
 	}
 
 	@Test
